Error entries can only be collected for the whole declaration, although validity can already be checked for a single component. Callers working on one part, such as the forms data or the initial data, need that part's errors as entries, in the same form as the full list.

Today getErrors() always works on the whole tree. It builds a TErrors on root.component and runs root.doCheckValidations on it. It returns null when that passes. Otherwise it walks the result and wraps every TError in a DGCIErrorImpl. The class already has a scoped variant for the yes/no question, existsErr(TComponent c). It also produces scoped HTML through getHTMLErrors and getHTMLPostErrors. Only the structured array is locked to the root. A caller that cares about one subtree gets errors from unrelated parts mixed in. An example is the Forms returned by getFormsData() after setDRPost.

I want a public getErrors(TComponent comp) that returns the same kind of array for one component. The obvious copy of the method body would duplicate the iteration and flattening code. Simply calling the new method with root.component would quietly change the old method, because today validation runs on root while the TErrors is built on root.component. Those are two different objects. So I move the body into a private helper that takes both the component to validate and the component the TErrors is built on. getErrors() passes root and root.component, so its result is exactly what it is now. getErrors(comp) passes comp for both, like existsErr(TComponent) does with new TErrors(c).

Edge cases. The rules for return values stay the same: null when validation passes, otherwise an array holding only the TError entries, with other entries skipped. A subtree that is valid gives null even when the rest of the declaration has errors. The existing name and signature of getErrors() stay as they are, so the TApplet forwarding call keeps compiling and gets the same result. A test should check three things. getErrors() still matches its old output. getErrors on the forms component reports only the forms' errors. getErrors on a valid subtree returns null.

Example: the forms have one invalid field and the initial data is fine. Now getErrors() returns an array of length 1 and nothing narrower exists. With the change, getErrors(forms) also returns length 1, and getErrors(initialData) returns null. If instead only the initial data has an error, getErrors(forms) returns null while getErrors() still returns that one entry.

@@ -252,10 +252,21 @@
     public DGCIError[] getErrors()
     {
 	/* Collect all field errors */
-	TErrors errs = new TErrors(root.component);
-	// null when there are no errors, otherwise a flat array of the TError entries. Other entries
-	// in errs are skipped.
-	if (root.doCheckValidations(errs)) {
+	return collectErrors(root, root.component);
+    }
+
+    /* Collect the field errors of one component and its children only. */
+    public DGCIError[] getErrors(TComponent comp)
+    {
+	return collectErrors(comp, comp);
+    }
+
+    private DGCIError[] collectErrors(TComponent checked, TComponent errRoot)
+    {
+	TErrors errs = new TErrors(errRoot);
+	// null when checked has no errors, otherwise a flat array of the TError entries. Other
+	// entries in errs are skipped.
+	if (checked.doCheckValidations(errs)) {
 	    return null;
 	} else {
 	    final TVector flatten = new TVector();
